When the device has no usable cookies, our consent requests send a Cookie header containing the text "null" or a stray separator, and building the auth headers crashes if there is no cookie provider. Send only cookies that really exist, and no Cookie header when there are none.

In buildAuthRequest the cookie string starts from the template "$cA1", so a missing A1 cookie turns into the four characters "null". A3 and ID are checked for null and blank before they are appended, but A1 gets no such check. getAuthHeaders has the same flaw: it wraps the result of cookieHeader() in a template, so when there is no promoted cookie the header value is again "null". It also applies !! to the provider, so a missing provider throws there. In both cases the server receives a value that no cookie store ever produced.

Guarding A1 alone is not enough. If the string started out empty, the existing appends would still put ";" in front of A3. I therefore treat the three values alike: drop the null and blank ones, then join the rest with ";" in the same order. If nothing remains, the Cookie entry is left out, because an empty header says no more than an absent one. In getAuthHeaders I use a safe call on the provider and set the entry only for a non-blank value, so a missing provider counts as having no cookies.

With A1 null, A3 "b" and ID "c", the present code sends "null;b;c", and the new code sends "b;c". With an empty A1 and A3 "b" alone, ";b" becomes "b". With A1 "x", a blank A3 and ID "y", the result is "x;y" both before and after, so devices with a normal A1 cookie see no difference.

getAuthHeaders still returns a map with the DPoP and Authorization entries when only the cookie is missing, so PrivacyManager still gets its headers. It probably just passes the map on, but I should check that nothing reads the Cookie entry directly. Tests should pin down the mixed cases above, the absent Cookie key when all three values are null, and getAuthHeaders with a null provider, a null promoted cookie and a blank cookie header.

@@ -28,23 +28,12 @@
         val cA3 = CookieProvider.getOrCreate(context)?.getLastPromotedCookieBlocking()?.a3Cookie()
         val cId = CookieProvider.getOrCreate(context)?.getLastPromotedCookieBlocking()?.idCookie()
 
-        // A null A1 cookie becomes the text "null". A3 and ID are appended with ";" only when
-        // non-blank, e.g. a1 "x", blank a3, id "y" gives "x;y".
-        var cookieValue = "$cA1"
-
-        if (cA3 != null) {
-            if (!cA3.isBlank()) {
-                cookieValue = "$cookieValue;$cA3"
-            }
+        // Only non-blank cookies are joined with ";", e.g. a1 "x", blank a3, id "y" gives "x;y".
+        // Without any cookie the header is left out.
+        val cookieValue = listOfNotNull(cA1, cA3, cId).filter { !it.isBlank() }.joinToString(";")
+        if (!cookieValue.isEmpty()) {
+            headers[COOKIE_HEADER] = cookieValue
         }
-
-        if (cId != null) {
-            if (!cId.isBlank()) {
-                cookieValue = "$cookieValue;$cId"
-            }
-        }
-
-        headers[COOKIE_HEADER] = cookieValue
         return PrivacyNetwork.post(uri, headers, body)!!
     }
 
@@ -108,7 +97,11 @@
             headers = HashMap()
             headers[DPOP_HEADER] = dpopToken
             headers[AUTH_HEADER] = dpopAccessToken
-            headers[COOKIE_HEADER] = "${CookieProvider.getOrCreate(context = context)!!.getLastPromotedCookieBlocking()?.cookieHeader()}"
+            // The cookie is optional here: without one, the two token headers are still returned.
+            val cookieHeader = CookieProvider.getOrCreate(context = context)?.getLastPromotedCookieBlocking()?.cookieHeader()
+            if (cookieHeader != null && !cookieHeader.isBlank()) {
+                headers[COOKIE_HEADER] = cookieHeader
+            }
         }
         return headers
     }
